Each call to load on the browse presenter starts a new featured-page request and simply overwrites the stored call. If load runs again while an earlier request is still in flight, the earlier request keeps running: destroy can no longer cancel it, and when it finishes its callback still drives the view. It can replace the newer result with an error or stale data, or touch a view that has already been destroyed. Only the latest request should be able to change the view, and destroy should stop every request the presenter started.

The presenter keeps a single field, call, for the featured-page request. load shows progress, hides the error layout and the tabs, and then assigns the result of getFeaturedPage() to that field before enqueueing it. destroy cancels whatever the field holds. The comment above the assignment already states the weakness: each load replaces the stored call, so an earlier request still in flight can no longer be reached by destroy. The comment describes the gap, but nothing closes it.

That gap has two effects. The first is a leak of work past the view's lifetime. If load runs twice before the first request returns, destroy cancels only the second one. The first carries on, and its callback calls hideProgress, showErrorLayout, setErrorText and the rest on a fragment that is gone. The isCanceled check at the top of onFailure does not help here, because nobody ever cancelled that first request. onResponse has no guard at all.

The second effect is an ordering problem while the view is still alive. Suppose load runs as request A, and then runs again as request B. B succeeds first, so showData and showContent run. Then A fails with an IOException while the device is connected. Today A's onFailure sees isCanceled() as false. It hides the content, shows the error layout and sets the connection-failure text. The screen ends up showing an error even though the latest request succeeded. The reverse order does the same thing: a late success from A would push older data through showData after B's result. That matters because showData also records the data that is saved with the instance state.

The fix needs two things. A new load should cancel the request it replaces. And every callback should check that its own request is still the one the presenter is waiting for before it touches the view. Cancelling alone is not quite enough. With the usual Android callback executor, a cancelled call probably reports through onFailure rather than onResponse. But that depends on how the call adapter delivers results, and only onFailure is guarded today. A guard based on identity covers both callbacks the same way, whatever the delivery order.

For that identity check I do not want to rely on the call parameter that Retrofit passes to the callback. It shadows the field, and whether it is the same object that getFeaturedPage() returned depends on the adapter in use. Instead, load will keep the new request in a final local named request, assign it to the field, and enqueue it. The anonymous callback captures request. A small private helper, isCurrent, then answers whether a given request is still the field's value and has not been cancelled. Both callbacks return early when it is false. The old isCanceled test in onFailure folds into this helper, so the comment on that early return has to widen to cover replaced requests as well as cancelled ones.

When the current request completes, through either callback, the field is cleared before the view is updated. This keeps the meaning of the field honest: it holds the request in flight, or null. destroy then has nothing left to cancel after a completed load. A retry from the error layout starts from a null field instead of "cancelling" a call that has already finished. Clearing the field before the view calls also means that if showData or the error handling caused a new load to start synchronously, that new load's request would survive. It would not be wiped out by a write that came after it.

destroy cancels the stored call and now also sets the field to null. The cancel is the main protection, but nulling the field is what guarantees that any callback still arriving for that request fails the isCurrent check. This holds even if the cancel came too late to turn the delivery into a failure. The comment "Null until load has run once" becomes wrong under the new rules, since the field is also null between loads and after destroy, so it changes to match.

I considered leaving the calls running and only ignoring stale callbacks. That would fix the view-ordering problem but not the wasted network work, and destroy would still leave older requests running. I also considered keeping a list of every call started so destroy could cancel them all. That list would have to be pruned as requests complete, and it still would not stop an old request's callback from overwriting newer state. Cancelling on replacement and checking the current request covers both problems with one field.

A few edge cases need checking. If load is called while the field is null, which is the first load or any load after a completed request, the new cancel branch is skipped and the behaviour matches today's, except that the field now clears on completion. If the current request is cancelled by destroy, its onFailure still returns early, as it does today. If an old request was cancelled by a newer load, its onFailure sees that it is not current and returns. It does not flash the error layout over the progress state the newer load has just shown. Inside the callbacks I write the field as BrowsePresenter.this.call, because the callback's own parameter is also named call.

Here are the two scenarios with values. Request A starts and has not returned, and load runs again. Today the field becomes B, A runs on, and A's later IOException leads to setErrorText(R.string.text_connection_failure_please_retry) and showRetry() on top of B's content. With the change, load cancels A before assigning B. A's onFailure finds that A is not the field's value and returns, so only B's outcome reaches the view. Second scenario: two loads, then destroy before either returns. Today only B is cancelled, and A's callback later calls hideProgress and hideContent on the destroyed view. With the change, A was already cancelled by the second load, B is cancelled by destroy, the field is null, and neither callback does anything.

The rest of each callback stays as it is. A current successful response still hides the progress, shows the tabs, calls showData with the body's data and then showContent. A current non-success response still sets R.string.text_system_failure with R.drawable.ic_error and makes no showRetry call. A current failure still tests NetworkUtils.isNetworkAvailable() first, then IOException, then anything else, with the same texts and images.

The class comment at the top also needs updating. Today it says only that the failure callback of a cancelled call exits before touching the view. It will now say that a new load cancels the call it replaces, and that both callbacks of a cancelled or replaced call exit early. The fragment constructs the presenter with itself and getActivity(). The constructor and the public lifecycle methods keep their signatures, so that construction is unaffected.

A test should mock the API call returned by getFeaturedPage(), call load twice, and verify that the first call is cancelled. It should then capture both callbacks and invoke the first one's onFailure with an IOException. The view mock should see no calls after the second load's progress state. A second case should invoke onResponse on the stale callback with a successful response and verify that showData is never called with it. A third should call destroy, then fire the current callback's onResponse, and verify that the view is untouched. A last case should complete the current request and then call destroy, verifying that cancel is not called on the completed request.

@@ -2,8 +2,9 @@
  * Loads the featured browse page asynchronously through Retrofit and turns the outcome into calls
  * on its view. load puts the view into a progress state with its tabs hidden, then enqueues a
  * request whose callback either passes the response data to showData or picks an error text and
- * image. The pending call is held so that destroy can cancel it, and the failure callback of a
- * cancelled call exits before it touches the view.
+ * image. The pending call is held so that destroy can cancel it. A new load cancels the call it
+ * replaces, and both callbacks of a call that was cancelled or replaced exit before they touch
+ * the view, so only the latest request decides what the view shows.
  */
 package com.caldavan.ganggartoonandroid.activity.main.browse;
 
@@ -26,7 +27,10 @@
 
     private BrowseContract.View view;
     private Activity activity;
-    /** The last featured-page request, cancelled when the view is destroyed. */
+    /**
+     * The featured-page request in flight, or null when none is. It is cancelled when a later
+     * load replaces it or when the view is destroyed, and cleared once its result has been shown.
+     */
     private Call<ApiResponse<BrowseModel>> call;
 
     public BrowsePresenter(BrowseContract.View view, Activity activity) {
@@ -41,14 +45,25 @@
         view.showProgress();
         view.hideErrorLayout();
         view.setTabsVisible(false);
-        // Each load replaces the stored call, so an earlier request still in flight can no longer
-        // be reached by destroy.
-        call = RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo)
+        // A request still in flight from an earlier load is cancelled before it is replaced, so
+        // that it can neither outlive destroy nor overwrite the state this load is about to show.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<ApiResponse<BrowseModel>> request = RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo)
                 .getApiService()
                 .getFeaturedPage();
-        call.enqueue(new Callback<ApiResponse<BrowseModel>>() {
+        call = request;
+        request.enqueue(new Callback<ApiResponse<BrowseModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<BrowseModel>> call, Response<ApiResponse<BrowseModel>> response) {
+                        // A response to a request that a later load or destroy has replaced
+                        // belongs to a view state that no longer exists.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // The request is finished, so there is nothing left for destroy to cancel.
+                        BrowsePresenter.this.call = null;
                         // Any HTTP response re-enables the tabs before the status is checked; a
                         // non-success one hides them again.
                         view.hideProgress();
@@ -73,10 +88,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<BrowseModel>> call, Throwable t) {
-                        // A call cancelled with its view has nothing left to show on.
-                        if (call.isCanceled()) {
+                        // A request cancelled by destroy or by a later load, or one that a later
+                        // load has replaced, has nothing left to show on.
+                        if (!isCurrent(request)) {
                             return;
                         }
+                        // The request is finished, so there is nothing left for destroy to cancel.
+                        BrowsePresenter.this.call = null;
                         view.hideProgress();
                         view.hideContent();
                         view.showErrorLayout();
@@ -99,6 +117,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given request is still the one this presenter waits for. It is not once a later
+     * load has replaced it, once destroy has run, or once its own result has been shown.
+     */
+    private boolean isCurrent(Call<ApiResponse<BrowseModel>> request) {
+        return request == call && !request.isCanceled();
     }
 
     /**
@@ -131,9 +157,11 @@
 
     @Override
     public void destroy() {
-        // Null until load has run once.
+        // Null when no request is in flight. Clearing the field after the cancel also makes any
+        // callback that still arrives for that request return without touching the view.
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
